This DAO always hands a service failure to ExceptionHandler.process and carries on. A failed load simply returns null, and a failed save returns normally, so the caller cannot tell "nothing stored" from "the service broke", and cannot tell whether the data was written. Callers such as batch imports or consistency checks need to see these failures, so it should be possible to build the DAO so that service errors reach the caller as exceptions. The existing two-argument construction used by the DAO factory must keep today's behaviour unchanged.

Today both service calls are wrapped in the same way. `getMicroscopic` calls `service.loadMicroscopic(sessionId, descId, intRockClass)` inside a try, and on a `GenericException` it calls `ExceptionHandler.process(ex, null)` and then returns `result`, which is still null. `saveMicroscopic` does the same around `service.saveMicroscopic(sessionId, microscopic, descId)` and then returns normally. The header comment says this directly: a failed load yields null. For interactive use, where the handler probably shows the error to the user, that may be fine. But a caller that runs without a user gets no signal it can act on.

The cause is that the error policy is fixed inside the class. Callers have no way to choose it. I want to add an opt-in mode, chosen at construction time, in which the `GenericException` is rethrown instead of being processed. The DAO already holds its service in a final field set in the constructor, so a second final field for this mode fits the existing shape. A setter would make the behaviour change after the DAO has been handed out, and I don't want that. The current two-argument constructor will delegate with the flag off, so the factory's `new PetrobrMicroscopicServiceDao(dbAltConn, sessionID)` still compiles and behaves exactly as it does now. The new three-argument constructor does the `super` call and the service lookup, and it stores the flag.

What to throw is decided by the interface. `getMicroscopic` and `saveMicroscopic` are overrides from `MicroscopicDAO`, and they declare only `SQLException` and `NamingException`. `GenericException` is caught here, so it is probably checked, and I can't add it to the throws clause without changing the interface and every other implementation. `SQLException` is already declared, already expected by callers of a DAO, and its `(String, Throwable)` constructor keeps the original `GenericException` as the cause. So nothing is lost and no new import is needed. I won't invent a new exception type for a single class.

For the load, `descId` is declared before the try, so the message can include it. That helps when a caller loops over many descriptions. For the save, `pDesc` and `descId` live inside the try block. Pulling them out just to decorate a message would reshape code that has nothing to do with this option, so the save message stays generic. The cause still carries the detail.

Take an example where the service throws `GenericException` on load for a description whose code is 1234.0. Today `ExceptionHandler.process` runs and the method returns null. With the DAO built through the two-argument constructor, that stays identical. Built with the flag set to true, the method instead throws an `SQLException` whose message ends in "1234.0" and whose cause is the original exception. The handler is not called, and no null comes back. For a save with the flag on, a service failure now leaves the method by an `SQLException`, where today it returns as if the data had been written.

Some edge cases are deliberately left as they are. If the service returns null without throwing, `result.setParent(petdescr)` fails as it does today. That is a separate concern from how `GenericException` is handled. The same goes for the cast of the rock class to `OntologyDefinedValueIndex`. The `Locale` overload simply delegates, so it picks up the new mode without any change. In rethrow mode I call only `throw`, not `ExceptionHandler.process` as well. Doing both would report the same failure twice, once through the handler and once through the caller's own handling.

The header comment must be mended, because "a failed load yields null" stops being unconditionally true. I'll also give the field a short comment and give the new constructor a javadoc, so a reader can find the option without reading the catch blocks.

A test should pin several things down. A DAO built with two arguments still returns null on a load failure and returns normally on a save failure. A DAO built with `true` throws `SQLException` from both methods, with `getCause()` being the `GenericException` the service threw. And in that mode `ExceptionHandler.process` is not invoked. A mocked `IMicroscopicService` behind the `ServiceFactory` is probably the easiest way to force the failure, but the way the factory can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * ServiceFactory. A load sends the description's ID code together with the rock class index from
  * its identification, then links the result back to the description. A save recovers the
  * description through getParent and sends its code, or null, after the Microscopic argument. A
- * GenericException goes to ExceptionHandler.process, so a failed load yields null.
+ * GenericException goes to ExceptionHandler.process, so a failed load yields null and a failed
+ * save returns normally. A DAO built with rethrowServiceErrors set instead surfaces the
+ * GenericException to the caller as the cause of an SQLException, without calling the handler.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -31,11 +33,27 @@
     
       private final IMicroscopicService service;
 
+      // When true, a GenericException from the service is rethrown as an SQLException instead of
+      // being handed to ExceptionHandler.process.
+      private final boolean rethrowServiceErrors;
+
   
     public PetrobrMicroscopicServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId) throws SQLException {
+        this(dbAltConn, sessionId, false);
+    }  
+
+    /**
+     * Builds the DAO and chooses how service failures are reported.
+     *
+     * @param rethrowServiceErrors when true, a GenericException from the service reaches the
+     *        caller as the cause of an SQLException; when false it goes to ExceptionHandler.process
+     *        as with the two-argument constructor.
+     */
+    public PetrobrMicroscopicServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId, boolean rethrowServiceErrors) throws SQLException {
         super(dbAltConn,sessionId);
         
         service= ServiceFactory.getInstance(sessionId).getMicroscopicService();
+        this.rethrowServiceErrors = rethrowServiceErrors;
         
     }  
 
@@ -59,6 +77,9 @@
             // null description ID.
             result.setParent(petdescr);
         } catch (GenericException ex) {
+           if (rethrowServiceErrors) {
+               throw new SQLException("Could not load microscopic data for petrographic description " + descId, ex);
+           }
            ExceptionHandler.process(ex, null);
         }
         return result;        
@@ -84,6 +105,9 @@
             service.saveMicroscopic(sessionId, microscopic, descId);
 
         } catch (GenericException ex) {            
+            if (rethrowServiceErrors) {
+                throw new SQLException("Could not save microscopic data through the service", ex);
+            }
             ExceptionHandler.process(ex, null);
         }
 
